The maximum size on the menu container does not always hold. When the container is measured without a bound, a configured maximum is either skipped or forces the container to exactly that size, even if its content is smaller. The height maximum also ignores the screen, so a menu can be taller than the space left by the parent menu's vertical margins and padding, while width already respects the horizontal ones. And if margins and padding use up the whole screen width, the width maximum is dropped. A positive maximum should hold in all these cases, on both axes. Zero or less must still mean unlimited.

The job of this layout is to keep a RelativeLayout from measuring larger than maximumWidth and maximumHeight. In onMeasure it compares the size carried by each incoming spec with a limit and builds a smaller spec when the size is greater. That works for bounded specs, but it relies on the size alone to decide whether anything needs limiting, and the mode is read only afterwards. That order is the root of the first problem.

An UNSPECIFIED spec says the parent imposes no bound, and whatever size it carries is at most a hint. A common form is UNSPECIFIED with size 0. With maximumWidth at 800 and no narrower screen cap, the present comparison sees 0 <= 800 and passes the spec through untouched, so RelativeLayout measures with no ceiling at all. The case where the limit matters most is the case where it is skipped.

The opposite happens when the hint is large. UNSPECIFIED with size 1200 and the same 800 limit enters the rewriting branch, where the spec is first built as EXACTLY and only turned back to AT_MOST if the incoming mode was AT_MOST. The container is then told to be exactly 800 wide, even if its content needs 300. A maximum should not act as a fixed size, so both forms of UNSPECIFIED should end up as AT_MOST 800. The hint plays no part in that: even a hint below the maximum is not a bound, and the content may grow up to the maximum.

The second gap is between the axes. Width goes through getRealMaximumWidth, which subtracts the parent menu's margins and padding from the screen width and takes the smaller of that and maximumWidth. Height takes getMaximumHeight directly, and the comment there says it gets no screen cap. On a screen 720 px high, with vertical margins of 16 and 16 and vertical padding of 24 and 24, 640 px remain. With maximumHeight at 900 and an incoming AT_MOST 700, the present code leaves 700 alone, since it is under 900. The container may then take 60 px more than the menu has room for. Capping height in the same way gives a limit of 640 and a spec of AT_MOST 640.

The width calculation has a flaw of its own that I must not copy to height. If margins and padding exceed the screen, the subtraction goes negative, Math.min picks the negative value, and onMeasure reads anything at or below zero as unlimited. Take a 1080 px screen with margins of 500 and 500 and padding of 50 and 50: the remainder is -20, and a maximumWidth of 900 vanishes. Carrying that over to height would be a regression, because today a positive maximumHeight survives however large the margins are. When nothing remains on an axis, I fall back to the plain maximum, so the result is 900 in this example.

I prefer that fallback to clamping the remainder to zero or to one pixel. Zero would still mean unlimited, and one pixel would squash the menu to practically nothing because of an odd margin. The configured maximum is the value the caller asked for, and it is the most sensible bound once the screen figure stops being meaningful.

For the cap itself I turn the width method into one that takes the maximum and the axis, instead of writing a second copy for height. The checks on the parent are the same for both axes: it has to be a VLinearMenuView, and its layout params have to carry margins. When either check fails, the plain maximum comes back, as it does for width now. Only the arithmetic differs. Width keeps using the start and end margins and padding, and height uses the top and bottom ones with the screen's heightPixels. The method is private, so the new shape does not affect other classes.

The spec handling goes into one private helper as well, because the two blocks in onMeasure repeat the same decision and the mode rule has to be identical on both axes. The helper returns the spec untouched when the maximum is zero or less, turns UNSPECIFIED into AT_MOST at the maximum, returns a bounded spec that already fits, and otherwise reduces the size while keeping the mode. For bounded specs that matches today's rule: AT_MOST 1200 against 800 gives AT_MOST 800, and EXACTLY 1200 gives EXACTLY 800.

A few details must not shift. Width reads the maximumWidth field, while height goes through getMaximumHeight, which a subclass can override, so I keep both as they are. A maximum of zero still disables the limit: with a positive remainder the minimum is zero, and with none left the fallback hands back the zero itself. The check on DisplayUtils.isMaxSizeIgnored stays after the computation, so contexts that ignore the maximum still measure with the original specs.

Callers see no difference in the API. VLinearMenuView holds this layout in its recyclerViewContainer field, and the type, the public fields and the method signatures stay the same. What it can notice is the measured result: a container with a positive maximumHeight may come out shorter on a low screen, and one measured with UNSPECIFIED is now bounded by its maximum. Judging by the field name, the content is probably a scrolling list that copes with less height, but that is worth checking by eye in landscape.

The class comment has to change too. It states that the height limit has no further cap, which becomes false, and it should say what happens to an UNSPECIFIED spec. The note about missing margin params and the worked example in the cap method speak only of maximumWidth and need to be put in terms of either axis. The only new import is DisplayMetrics, which lets both branches read the screen size from one local variable.

Tests should pin the spec that results for each mode on each axis: UNSPECIFIED with sizes 0 and 1200 against 800, AT_MOST and EXACTLY above and below the limit, and a maximum of zero leaving everything untouched. The cap needs the 640 px height case, the -20 px width case with its fallback to 900, and a parent that is not a VLinearMenuView, where only the plain maximum applies. One more case should confirm that a context for which isMaxSizeIgnored returns true still gets the original specs, including an UNSPECIFIED one.

@@ -1,8 +1,9 @@
 /*
  * Limits how large a RelativeLayout may measure: onMeasure shrinks the incoming width and height
- * specs to a maximum before passing them to RelativeLayout. The width limit is maximumWidth,
- * further capped by the screen width minus the margins and padding of the parent VLinearMenuView
- * when the parent is one. The height limit is maximumHeight with no further cap. A limit of zero
+ * specs to a maximum before passing them to RelativeLayout. The limits are maximumWidth and
+ * maximumHeight, each further capped by the screen size on its axis minus the margins and padding
+ * of the parent VLinearMenuView when the parent is one. The size of an UNSPECIFIED spec is no
+ * bound, so such a spec becomes AT_MOST at the limit. A maximum of zero
  * or less means no limit. When DisplayUtils.isMaxSizeIgnored returns true for the context,
  * onMeasure uses the original specs and the setters ignore new values.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,26 +35,35 @@
         super(context, attributeSet, defStyleAttr);
     }
 
-    // Caps the maximum width to the screen width minus the parent menu's horizontal margins and padding.
-    private int getRealMaximumWidth() {
+    // Caps a maximum to the screen size on its axis minus the parent menu's margins and padding there.
+    private int getRealMaximum(int maximum, boolean horizontal) {
         ViewParent parent = getParent();
         if (!(parent instanceof VLinearMenuView)) {
-            return this.maximumWidth;
+            return maximum;
         }
         VLinearMenuView vLinearMenuView = (VLinearMenuView) parent;
         ViewGroup.LayoutParams layoutParams = vLinearMenuView.getLayoutParams();
-        // Without margin params the padding is not subtracted either, and the plain maximumWidth
-        // is returned.
+        // Without margin params the padding is not subtracted either, and the plain maximum is
+        // returned.
         if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-            return this.maximumWidth;
+            return maximum;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-        int horizontalMargins = marginLayoutParams.getMarginStart() + marginLayoutParams.getMarginEnd();
-        int horizontalPadding = vLinearMenuView.getPaddingStart() + vLinearMenuView.getPaddingEnd();
-        // Example: a 1080 px screen with margins 16+16 and padding 24+24 gives 1000, and with
-        // maximumWidth 900 the result is 900. If maximumWidth is 0 the minimum is at most 0, which
-        // onMeasure treats as no limit.
-        return Math.min(getContext().getResources().getDisplayMetrics().widthPixels - horizontalMargins - horizontalPadding, this.maximumWidth);
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int available;
+        if (horizontal) {
+            available = displayMetrics.widthPixels
+                    - marginLayoutParams.getMarginStart() - marginLayoutParams.getMarginEnd()
+                    - vLinearMenuView.getPaddingStart() - vLinearMenuView.getPaddingEnd();
+        } else {
+            available = displayMetrics.heightPixels
+                    - marginLayoutParams.topMargin - marginLayoutParams.bottomMargin
+                    - vLinearMenuView.getPaddingTop() - vLinearMenuView.getPaddingBottom();
+        }
+        // Example: a 1080 px wide screen with margins 16+16 and padding 24+24 leaves 1000, and with
+        // a maximum of 900 the result is 900. If nothing is left the plain maximum still applies,
+        // because a result of zero or less would mean no limit.
+        return available > 0 ? Math.min(available, maximum) : maximum;
     }
 
     public int getMaximumHeight() {
@@ -65,37 +76,33 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int limitedWidthSpec;
-        int realMaximumWidth = getRealMaximumWidth();
-        // The width spec is rewritten only when the offered size exceeds a positive limit.
-        if (realMaximumWidth <= 0 || View.MeasureSpec.getSize(widthMeasureSpec) <= realMaximumWidth) {
-            limitedWidthSpec = widthMeasureSpec;
-        } else {
-            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            // 1073741824 is MeasureSpec.EXACTLY. An AT_MOST spec (Integer.MIN_VALUE) stays AT_MOST
-            // at the reduced size, while EXACTLY and UNSPECIFIED specs become EXACTLY. For
-            // example, AT_MOST 1200 with a limit of 800 becomes AT_MOST 800.
-            limitedWidthSpec = View.MeasureSpec.makeMeasureSpec(realMaximumWidth, 1073741824);
-            if (widthMode == Integer.MIN_VALUE) {
-                limitedWidthSpec = View.MeasureSpec.makeMeasureSpec(realMaximumWidth, Integer.MIN_VALUE);
-            }
-        }
-        int limitedHeightSpec = heightMeasureSpec;
-        int maximumHeight = getMaximumHeight();
-        // Height reads maximumHeight through the overridable getter and gets no screen cap.
-        if (maximumHeight > 0 && View.MeasureSpec.getSize(heightMeasureSpec) > maximumHeight) {
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            limitedHeightSpec = View.MeasureSpec.makeMeasureSpec(maximumHeight, 1073741824);
-            if (heightMode == Integer.MIN_VALUE) {
-                limitedHeightSpec = View.MeasureSpec.makeMeasureSpec(maximumHeight, Integer.MIN_VALUE);
-            }
-        }
+        int limitedWidthSpec = limitMeasureSpec(widthMeasureSpec, getRealMaximum(this.maximumWidth, true));
+        // Height reads maximumHeight through the overridable getter, while width reads its field.
+        int limitedHeightSpec = limitMeasureSpec(heightMeasureSpec, getRealMaximum(getMaximumHeight(), false));
         // The limited specs are always computed but are discarded on this branch.
         if (DisplayUtils.isMaxSizeIgnored(getContext())) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(limitedWidthSpec, limitedHeightSpec);
         }
+    }
+
+    // Reduces a spec to the maximum. A maximum of zero or less leaves the spec as it is.
+    private static int limitMeasureSpec(int measureSpec, int maximum) {
+        if (maximum <= 0) {
+            return measureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        // The size of an UNSPECIFIED spec is only a hint, so it is not compared with the maximum.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maximum, View.MeasureSpec.AT_MOST);
+        }
+        if (View.MeasureSpec.getSize(measureSpec) <= maximum) {
+            return measureSpec;
+        }
+        // AT_MOST and EXACTLY keep their mode. For example, AT_MOST 1200 with a limit of 800
+        // becomes AT_MOST 800.
+        return View.MeasureSpec.makeMeasureSpec(maximum, mode);
     }
 
     @Deprecated
